Tapping a saved-image thumbnail does not reliably open the image that was tapped. The click handler looks the path up again by adapter position at the moment of the tap. If the list changes between binding and tapping, it can open a different file. If the row is being removed or the data is being reloaded, it can crash on an invalid index. The preview screen should always receive the exact file the tapped thumbnail shows. A tap on a row that no longer stands for an entry should simply be ignored, not crash the app.

The binding step and the click step each read `paths` on their own. `onBindViewHolder` loads `paths.get(position)` into the thumbnail. Later, `onClick` computes `getAdapter().paths.get(getAdapterPosition())` and puts that string into the intent under "file". The comment above `putExtra` says the preview gets "the same path string the thumbnail was loaded from". Nothing in the code ties the two lookups together, so that claim only holds while the list and the layout agree.

There are two ways they can disagree. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a row whose item has been removed. It also returns -1 for every row between a `notifyDataSetChanged` and the next layout pass. `paths.get(-1)` then throws. Second, the activity hands its own list to the adapter by assigning `imageAdapter.paths = imagePaths`, so the list is shared and can change in place. If its contents shift before the rows are rebound, a tap opens whatever now sits at that index, or goes past the end of the list.

For example, suppose `paths` is [a.png, b.png, c.png] and a reload is pending. Tapping the thumbnail that shows b.png today calls `paths.get(-1)`, which crashes. Now suppose the list has been changed in place to [c.png, b.png, a.png] before the rows are rebound. Tapping the first thumbnail, which still shows a.png, opens c.png. With the fix, the first case returns without doing anything. In the second case the first thumbnail still shows a.png, and the preview receives "a.png", because that is the string the holder was bound with.

The fix I want is for the holder to remember the path it was bound to. `onBindViewHolder` stores `paths.get(position)` in a new `path` field on `ImageViewHolder` and loads the thumbnail from that same field. The click handler uses that field instead of indexing `paths` again. This makes the existing comment true by construction: the string Picasso loaded and the string the preview receives are the same object.

I also considered keeping the lookup and clamping the position against `paths.size()`. That would stop the index crash but would still open the wrong image when the list has shifted. A clamped index is valid but means nothing. Switching to `getLayoutPosition()` has the same weakness: it indexes data that may already have changed. Only the bound value is guaranteed to match what the user sees.

I add a check for `NO_POSITION`, but not to find the path. I no longer need the position to find the path. I use it only to recognise a row that is leaving or stale while data reloads, and I return early so such a tap does nothing. The cost is that a tap made during the short window after `notifyDataSetChanged` is dropped. I find that better than opening a file the list no longer contains. The handler also returns early if `path` is null, which is the field's value before the first bind.

To keep the field honest, I override `onViewRecycled` to set `holder.path` back to null before calling `super`. A holder in the pool shows nothing, and the next bind always sets the field again. This keeps the rule simple: `path` is non-null exactly while the holder is bound. The existing checks stay in the same order: the `listener != null` check, the cast to `SavedImagesHolder`, and starting the activity from `clickHandler.activity`. `path.toString()` becomes just `path`, which is the same string. Inside the anonymous listener, `path` resolves to the holder's field, since `View.OnClickListener` declares no such member.

For tests, I would bind three paths, change the backing list in place without rebinding, and check that tapping a holder starts `PreviewImageActivity` with the "file" extra equal to the path it was bound with. A second case should call `notifyDataSetChanged` and tap before layout. It should assert that no exception is thrown and no activity starts. A third case should check that a recycled holder has a null `path`.

@@ -45,10 +45,13 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+        // Remember which file this holder shows, so a tap opens exactly that file even if the
+        // list changes before the holder is bound again.
+        holder.path = paths.get(position);
         // Picasso loads the file in the background and shows the text_color resource until the
         // image arrives. A recycled ImageView's earlier request is replaced, and the null callback
         // means load failures are not reported here.
-        RequestCreator request = Picasso.get().load(new File(paths.get(position)));
+        RequestCreator request = Picasso.get().load(new File(holder.path));
         request.placeholder(R.color.text_color);
         request.into(holder.imageView, null);
     }
@@ -59,11 +62,24 @@
         return new ImageViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        // A holder in the recycled pool no longer shows any file; forget its path until it is
+        // bound again.
+        holder.path = null;
+        super.onViewRecycled(holder);
+    }
+
     public interface OnImageClickListener {
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * The file shown by this holder, set in onBindViewHolder. It is null while the holder is
+         * not bound.
+         */
+        public String path;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -71,16 +87,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // NO_POSITION means the item is being removed or the data is being reloaded,
+                    // so this thumbnail no longer stands for an entry in paths; ignore the tap.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || path == null) {
+                        return;
+                    }
                     if (getAdapter().listener != null) {
-                        String path = getAdapter().paths.get(getAdapterPosition());
                         // The listener must be a SavedImagesHolder, because its activity both
                         // builds the intent and starts it.
                         SavedImagesHolder clickHandler = (SavedImagesHolder) getAdapter().listener;
                         // Open the clicked image in the preview screen
                         Intent intent = new Intent(clickHandler.activity, PreviewImageActivity.class);
-                        // The preview screen gets the same path string the thumbnail was loaded
+                        // The preview screen gets the path this thumbnail was bound to and loaded
                         // from, under the key "file".
-                        intent.putExtra("file", path.toString());
+                        intent.putExtra("file", path);
                         clickHandler.activity.startActivity(intent);
                     }
                 }
